The event stats offer no live figure for attendees who have not checked in yet, which is what door staff need most. Passing query type 7 should give that count for the selected event, or 0 without one, instead of the guest schedule.

The class comment says that any value outside 0-5 falls through to the guest-schedule query, so query type 7 ends up in the else branch today. That branch ignores the selected event and looks only at guestEventUlid: a blank id gives an empty list, any other id gives the guest schedule. For an event with 120 attendees and 45 checked in, asking for type 7 with a blank guest id yields an empty list. With the new branch it yields 75.

I give 7 its own branch ahead of the fallback and leave 6 where it is, so 6 and every other unlisted value still reach the guest schedule. The figure comes from combining observeAttendeeCount and observeCheckedInCount for the same event. A dedicated database query would also work, but it means touching the DAO for a number that is a plain subtraction. Leaving the subtraction to each screen would make every caller hold two streams and deal with their timing. AlumniDirectoryViewModel creates the loader inside flatMapLatest, so a change of event cancels the combined stream along with the old collection.

Timing is the edge case that matters. The two counts arrive independently, so after one guest is added and checked in, the checked-in value can briefly be ahead: 10 attendees against 11 checked in would give -1. I clamp at zero, so that moment shows 0 until the other count catches up. With no selected event the branch emits a single 0, in line with the existing comment about default values, even when a guest id is present.

The two comments that describe the ranges have to mention 7, or they become false. Anyone passing 7 today to get the guest schedule would see a different result; that is probably nobody, since 6 is the documented value, but it should be checked. Tests should pin 75 for 120 and 45, a new value when either count changes, 0 for the 10 and 11 case, 0 for a null event, and the guest schedule for 6 and 8.

@@ -6,18 +6,19 @@
 import app.remote.distributionItemDao
 import app.remote.registrationTierDao
 import com.renvovex.app.core.EventSnapshotMetaEntity
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * queryType is fixed per instance. Any value outside 0-5 falls through to the guest-schedule
+ * queryType is fixed per instance. Any value other than 0-5 and 7 falls through to the guest-schedule
  * query, not just 6.
  */
 class EventStatsLoader(
     private val queryType: Int,
     private val viewModel: AlumniDirectoryViewModel
 ) {
-    // Re-emits an offline-cache query for the current value. Types 0-5 are scoped to the
+    // Re-emits an offline-cache query for the current value. Types 0-5 and 7 are scoped to the
     // selected event; type 6 is scoped to the guest-schedule event id.
     suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any>, event: EventSnapshotMetaEntity?, guestEventUlid: String?) {
         // Without an event to query, a single default value (0 or an empty list) is emitted.
@@ -48,6 +49,15 @@
                 if (event == null) flowOf(emptyList())
                 else viewModel.eventRepository.database.batchDao().observeBatchesForEvent(event.eventUlid)
             )
+            // queryType 7: count of attendees who have not checked in yet. The two counts update
+            // independently, so the difference is clamped to avoid a brief negative value.
+            7 -> collector.emitAll(
+                if (event == null) flowOf(0)
+                else combine(
+                    viewModel.eventRepository.database.attendeeDao().observeAttendeeCount(event.eventUlid),
+                    viewModel.eventRepository.database.attendeeDao().observeCheckedInCount(event.eventUlid)
+                ) { total, checkedIn -> (total - checkedIn).coerceAtLeast(0) }
+            )
             // queryType 6: guest schedule, keyed by the event id string.
             else -> collector.emitAll(
                 if (guestEventUlid.isNullOrBlank()) flowOf(emptyList())
